Once a Request is put on a thread for a call, it stays there. A pooled thread that is reused for work with no Request of its own still reports the previous call's company. There is also no way to read the current Request directly. Callers need to read it and to discard it when a call ends.

The class holds the current Request in a static ThreadLocal. setRequest stores it there, and AuthorityAop calls setRequest after its check. getCompany reads it back and falls back to a new empty Company when there is no Request or the Request has no company. Nothing ever takes the value off the thread. On server threads that are pooled and reused, the last Request set on a thread stays visible to anything that later runs there. Callers such as SaleInActionImpl, SystemActionImpl, CredenceDao and BaseDaoImpl all read the company code through getCompany, so stale state there leaks one company's code into another piece of work. Code that wants more of the Request than its company has no accessor either.

I want two small public operations beside setRequest. One returns the thread's Request as it stands, or null if there is none. The other removes it with ThreadLocal.remove. I prefer remove over asking callers to pass null to setRequest. It frees the thread's slot instead of keeping a null entry, and it says plainly what the caller means. setRequest itself stays as it is, so AuthorityAop keeps working unchanged. getCompany reads through the new accessor, so there is one path to the ThreadLocal. Its fallback to an empty Company stays exactly as it is. I also amend the field's comment so it says the value should be cleared when a call ends. Wiring that clearing into AuthorityAop, probably in a finally block, is a separate step in that class.

Here is an example. A thread handles a call whose Request carries company A, then runs a task that never calls setRequest. Today getCompany on that second task returns company A. If clearRequest runs between the two, getCompany returns a new empty Company, the same result as on a fresh thread. getRequest returns the stored Request after setRequest and null after clearRequest or on a thread never set.

A test should set a Request, check that getRequest returns that same object, clear it, and then check that getRequest is null and getCompany returns a Company that is not the earlier one.

@@ -21,7 +21,7 @@
  */
 public class CommonUtils {
 
-	/** 当前调用的 Request，由 AuthorityAop 在校验后放入 */
+	/** 当前调用的 Request，由 AuthorityAop 在校验后放入；调用结束后应以 clearRequest 清除 */
 	private static final ThreadLocal<Request> REQUEST = new ThreadLocal<Request>();
 
 	/**
@@ -34,10 +34,24 @@
 	}
 
 	/**
+	 * 当前线程的 Request；没有时为 null
+	 */
+	public static Request getRequest() {
+		return REQUEST.get();
+	}
+
+	/**
+	 * 清除当前线程的 Request，线程被复用时不再沿用上一次调用的企业
+	 */
+	public static void clearRequest() {
+		REQUEST.remove();
+	}
+
+	/**
 	 * 当前调用所属企业；没有时为空企业
 	 */
 	public static Company getCompany() {
-		Request request = REQUEST.get();
+		Request request = getRequest();
 		// With no Request on this thread, or one without a company, a new empty Company is
 		// returned instead of null.
 		if (request == null || request.getCompany() == null) {
